The gauge's drawing code repeats the same logic in several shapes, which makes it hard to read and easy to break. The point-on-circle calculation is split into seven quadrant branches that all apply one formula. The finished and animating cases of the progress loop each repeat the arc, head-point and dot calls. Two density branches set identical sizes. Three arc rectangles are built by hand from the view width. I want this collapsed so each rule is written once. Drawing must stay the same: same arcs, same dot positions, same text sizes on every density.

The view has one real job, which is mapping percents onto angles, angles onto points, and points onto canvas calls. Much of the code does parts of that job twice. I want every rule to live in one place, and nothing on screen should move.

The worst case is getCoordinatePoint. It has seven branches. For each quadrant it takes a reference angle, and it special-cases exactly 90, 180 and 270 degrees. Its own comment admits that every branch applies x = cx + cos(angle)·r and y = cy + sin(angle)·r. I checked each branch. In the second quadrant, cx − cos(180 − a)·r equals cx + cos(a)·r, and cy + sin(180 − a)·r equals cy + sin(a)·r. The third and fourth quadrants cancel the same way. Math.cos and Math.sin already handle every quadrant, every negative angle and every angle past 360, so the branching adds nothing but room for a sign error. I reduce the method to a radian conversion and the two formula lines.

The exact-angle branches only matter if the plain formula puts the point somewhere visibly different. Take the 50-percent head at 270 degrees, with mRadius 330 and a 36px dot, so the radius is 312 and the center is (330, 330). The old branch returns (330, 18). The new formula gets cos(270°) as roughly −1.8e-16, so x is 330 plus about −6e-14. That is far below float precision at 330, so after the cast x is still exactly 330, and y is 330 − 312 = 18. For a full gauge the head sits at 375 degrees. The old code fell into the last branch and used a reference angle of −15, which gives x = 330 + cos(15°)·312 ≈ 631.4 and y = 330 + sin(15°)·312 ≈ 410.8. The new code takes cos and sin of 375° directly and gets the same pair. The results can differ only in the last float bit, because Math.toRadians and PI·(…)/180 round differently.

The progress loop in onDraw has a similar problem. The finished branch and the animating branch each call drawArc, getCoordinatePoint and drawMovePoint, and only the numbers they pass differ. I keep the branch but reduce it to choosing three floats: where the arc starts, how far it sweeps, and the absolute angle of the head. The three drawing calls then appear once after the if. The loop keeps its two stroke setup lines, because drawMovePoint switches the paint to FILL.

The two branches do not even agree on their offsets. A finished arc starts at mStartAngle + 2 and sweeps the full relative angle. An animating arc starts at mStartAngle + 1 and sweeps mAngleValue[i] − mStartAngle − 2. It is tempting to make them match, but that would shift pixels at the end of every animation, and this is meant to be a pure refactor. So each branch keeps its exact values.

For the finished case I compute the relative angle once into a local. That local is both the sweep and the offset for the head, so the arc's end and the dot come from the same number. I do not rebuild the sweep by subtracting mStartAngle back out, because in float arithmetic that can be off by an ulp from what the old call passed.

At 50 percent and finished, the arc now starts at 167 and sweeps 105, and the head goes to 270 degrees, exactly as before. While animating with mAngleValue at 200, the arc starts at 166 and sweeps 33, and the head goes to 200, also unchanged. The comments on the 50-percent case and on mAngleValue being absolute stay where they are, since both still describe the branch they sit in.

The arc rectangles are the third repetition. In onMeasure, the progress rect and the calibration rect are both squares spanning the view width, inset equally on all four sides. Each is written as four hand-typed coordinates, and every "getMeasuredWidth() − inset" appears twice. I add one small private helper that takes a RectF and an inset and sets the square from the measured width. onMeasure then states only the two insets: mPadding + mSparkleWidth / 2f and mLength1 + mCalibrationWidth / 2f.

The gradient band in onDraw is the same square at inset mLength2, widened by mProgressWidth on the left and right. I build it with the helper and then call RectF.inset with a negative horizontal amount and zero vertical, which moves left out by mProgressWidth and right out by the same. At density 3 with no padding, mLength1 is 54 and mLength2 is 97. The old literal rectangle is (85, 97, 575, 563), and the helper plus inset(−12, 0) gives the same (85, 97, 575, 563). The comment that the band is wider than tall by twice the progress width stays true.

The rect values stay the same in floats. The old form computed width − mPadding as an int and then subtracted a half-integer float. The new form subtracts the summed inset from the width. All of these numbers are integers or halves well within float precision, so both forms are exact. The helper reads getMeasuredWidth, so it has to run after setMeasuredDimension. Both onMeasure calls already sit after it, and onDraw runs later anyway.

I considered making the helper return a fresh RectF. The two fields are allocated once in init and reused, so I have it fill a passed rect. onDraw still allocates its band rect each frame as it does now; moving that out of onDraw is a separate concern from this cleanup.

The last repetition is in init. The if/else on ScreenUtils.getScreenDensityDpi() sets mValueTextSize to 18 and mUnitTextSize to 8 in both branches, and differs only in mOtherTextSize, 10 above 420 dpi and 12 otherwise. I set the two shared sizes once and pick the info size with a conditional on the same > 420 test. The comment that explained the duplicated branches becomes a sentence saying only the info text depends on density. The boundary is unchanged: exactly 420 dpi still gets 12sp.

Nothing public changes. setmValue, setCreditValueWithAnim and the chained setters keep their names and behaviour, the animators are untouched, and getValueString produces the same strings. This refactor is not a chance to change anything else.

A test would pin getCoordinatePoint against the old expectations at 165, 270 and 375 degrees and at the exact 90 and 180 boundaries, allowing a tolerance of a tiny fraction of a pixel. It would also check the three rectangles after a measure at a known width and padding, and that the info text size comes out as 10 above 420 dpi and 12 at or below it. For the drawing loop, a canvas that records drawArc and drawCircle arguments should see the same start, sweep and centers for a finished index and for one paused mid-animation.

@@ -110,17 +110,11 @@
         mRectFCalibrationFArc = new RectF();
         mRectText = new Rect(); // 刻度值写在此矩形
 
-        // Both branches give the same value and unit sizes; only the info text differs, 10sp above
-        // 420 dpi and 12sp otherwise.
-        if (ScreenUtils.getScreenDensityDpi() > 420) {
-            mValueTextSize = 18; //value显示文字
-            mUnitTextSize = 8; //unit显示文字
-            mOtherTextSize = 10; //信息文字
-        } else {
-            mValueTextSize = 18; //value显示文字
-            mUnitTextSize = 8; //unit显示文字
-            mOtherTextSize = 12; //信息文字
-        }
+        // Value and unit sizes are the same at every density; only the info text depends on it,
+        // 10sp above 420 dpi and 12sp otherwise.
+        mValueTextSize = 18; //value显示文字
+        mUnitTextSize = 8; //unit显示文字
+        mOtherTextSize = ScreenUtils.getScreenDensityDpi() > 420 ? 10 : 12; //信息文字
     }
 
     @Override
@@ -149,9 +143,8 @@
         // because the height was reduced by 30dp.
         mCenterX = mCenterY = getMeasuredWidth() / 2f;
         //设置圆弧的外接矩形范围（以圆心坐标为轴心，半径为mRadius画个矩形）
-        this.mRectFProgressArc.set(mPadding + mSparkleWidth / 2f, mPadding + mSparkleWidth / 2f, getMeasuredWidth() - mPadding - mSparkleWidth / 2f, getMeasuredWidth() - mPadding - mSparkleWidth / 2f);
-        mRectFCalibrationFArc.set(mLength1 + mCalibrationWidth / 2f, mLength1 + mCalibrationWidth / 2f,
-                getMeasuredWidth() - mLength1 - mCalibrationWidth / 2f, getMeasuredWidth() - mLength1 - mCalibrationWidth / 2f);
+        setInsetSquare(mRectFProgressArc, mPadding + mSparkleWidth / 2f);
+        setInsetSquare(mRectFCalibrationFArc, mLength1 + mCalibrationWidth / 2f);
         mPaint.setTextSize(sp2px(10));
         mPaint.getTextBounds("0", 0, 1, mRectText); // 计算"0"字符的宽高
     }
@@ -176,20 +169,26 @@
             for (int i = 0; i < mValue.length; i++) {
                 mPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
                 mPaint.setStyle(Paint.Style.STROKE);
+                float arcStart;
+                float arcSweep;
+                float headAngle;
                 if (mAnimFinish[i]) {//如果动画结束
                     // A finished index uses its final value: 50 percent sweeps 105 degrees,
                     // putting the head at 270 degrees, straight above the center.
-                    canvas.drawArc(mRectFProgressArc, mStartAngle + 2, calculateRelativeAngleWithValue(mValue[i]), false, mPaint); // 绘制进度圆弧
-                    // 绘制头部光点
-                    float[] point = getCoordinatePoint(mRadius - mSparkleWidth / 2f, mStartAngle + calculateRelativeAngleWithValue(mValue[i]));
-                    drawMovePoint(canvas, point, i);
+                    float relativeAngle = calculateRelativeAngleWithValue(mValue[i]);
+                    arcStart = mStartAngle + 2;
+                    arcSweep = relativeAngle;
+                    headAngle = mStartAngle + relativeAngle;
                 } else {//如果动画未结束
                     // mAngleValue is absolute, so the start angle is subtracted to get the sweep.
-                    canvas.drawArc(mRectFProgressArc, mStartAngle + 1, mAngleValue[i] - mStartAngle - 2, false, mPaint); // 绘制进度圆弧
-                    // 绘制头部光点
-                    float[] point = getCoordinatePoint(mRadius - mSparkleWidth / 2f, mAngleValue[i]);
-                    drawMovePoint(canvas, point, i);
-                }
+                    arcStart = mStartAngle + 1;
+                    arcSweep = mAngleValue[i] - mStartAngle - 2;
+                    headAngle = mAngleValue[i];
+                }
+                canvas.drawArc(mRectFProgressArc, arcStart, arcSweep, false, mPaint); // 绘制进度圆弧
+                // 绘制头部光点
+                float[] point = getCoordinatePoint(mRadius - mSparkleWidth / 2f, headAngle);
+                drawMovePoint(canvas, point, i);
             }
             // The text follows the animated mTempValue rather than the target mValue.
             result = getValueString(mTempValue);
@@ -223,7 +222,8 @@
         // This rectangle is wider than it is tall by twice the progress width, so the filled band
         // is slightly elliptical. FILL with useCenter false fills the area between the arc and its
         // chord.
-        rectFText.set(mLength2 - mProgressWidth, mLength2, getMeasuredWidth() - mLength2 + mProgressWidth, getMeasuredWidth() - mLength2);
+        setInsetSquare(rectFText, mLength2);
+        rectFText.inset(-mProgressWidth, 0);
         canvas.drawArc(rectFText, mStartAngle - 4, mSweepAngle + 6, false, mPaint);
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
@@ -321,37 +321,21 @@
      * 根据一定半径与角度来计算点的坐标值
      */
     private float[] getCoordinatePoint(float radius, float angle) {
-        // Each branch applies the same rule, x = cx + cos(angle)·r and y = cy + sin(angle)·r with
-        // y pointing down, through a reference angle per quadrant. The last branch also covers
-        // angles past 360: 375 gives reference -15 and lands where 15 degrees does.
+        // x = cx + cos(angle)·r and y = cy + sin(angle)·r with y pointing down. cos and sin carry
+        // the sign for every quadrant and wrap angles past 360, so 375 lands where 15 degrees does.
         float[] point = new float[2];
         double arcAngle = Math.toRadians(angle); //将角度转换为弧度
-        if (angle < 90) {
-            point[0] = (float) (mCenterX + Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY + Math.sin(arcAngle) * radius);
-        } else if (angle == 90) {
-            point[0] = mCenterX;
-            point[1] = mCenterY + radius;
-        } else if (angle > 90 && angle < 180) {
-            arcAngle = Math.PI * (180 - angle) / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY + Math.sin(arcAngle) * radius);
-        } else if (angle == 180) {
-            point[0] = mCenterX - radius;
-            point[1] = mCenterY;
-        } else if (angle > 180 && angle < 270) {
-            arcAngle = Math.PI * (angle - 180) / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY - Math.sin(arcAngle) * radius);
-        } else if (angle == 270) {
-            point[0] = mCenterX;
-            point[1] = mCenterY - radius;
-        } else {
-            arcAngle = Math.PI * (360 - angle) / 180.0;
-            point[0] = (float) (mCenterX + Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY - Math.sin(arcAngle) * radius);
-        }
+        point[0] = (float) (mCenterX + Math.cos(arcAngle) * radius);
+        point[1] = (float) (mCenterY + Math.sin(arcAngle) * radius);
         return point;
+    }
+
+    /**
+     * 以视图宽度为边长，四边向内缩进inset，设置正方形的外接矩形
+     */
+    private void setInsetSquare(RectF rect, float inset) {
+        float size = getMeasuredWidth();
+        rect.set(inset, inset, size - inset, size - inset);
     }
 
     /**
